The reservation detail screen shows the meeting number and the contact phone only as plain text. To join an online meeting, a user has to copy the meeting number into another app by hand. To reach the contact, they have to retype the phone number in the dialer. Both are easy to get wrong on a phone keyboard.

The meeting number row should copy the number when tapped, with a short confirmation. The phone row should open the dialer with the number already filled in when tapped, and copy the number when long-pressed. Rows hidden for empty values must stay inert.

In `onGetDetailSuccess` every detail row except the attendee count follows the same pattern: if the value is empty, the row is hidden; otherwise its value text is set. The meeting number row goes through `llMeetingNo` and `mTvMeetingNoValue`, and the phone row through `llPhone` and `mTvPhoneValue`. Neither row has a listener. The only interactive elements on the screen are the void and re-reserve buttons wired through `@OnClick` on `doClick`. These two values are exactly the ones a user needs outside the app: the meeting number in a conferencing app and the phone number in the dialer. Today that means reading them off the screen and typing them again.

I want two small behaviours. Tapping the meeting number row puts the number on the clipboard and gives brief feedback. Tapping the phone row opens the system dialer with the number pre-filled, and a long press on it copies the number. Both belong in the branches of `onGetDetailSuccess` that already handle these rows. That is the only point where the values are known, and it already separates the "present" case from the "empty" case.

I will not route these through the existing `@OnClick` annotation on `doClick`. The binding class wires `doClick` to the two button ids. Adding more ids there means the handler has to reach into `mGuidance` for the values, and the listeners would exist before the detail has loaded. Setting listeners in `onGetDetailSuccess` lets each listener capture a final local copy of the value it acts on. No click can then reach a null `mGuidance`, which is the weakness `showCancelDialog` already has. It also needs no change to the binding.

I put the clicks on the row containers, `llMeetingNo` and `llPhone`, rather than on the value text views. The whole row is a larger touch target, and it is also the view the empty branches already hide, so the rules for showing a row and for its actions sit on one view.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still places the call, so no call permission is needed. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating onto a "tel:" string. `fromParts` encodes the number, so a '+' or a stray '#' in the stored mobile value cannot corrupt the URI. Some tablets have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the number is copied instead, which leaves the user with something useful rather than a crash.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, both from the platform. The clip label is a private constant for each field. Labels are mostly invisible to the user, but they help a clipboard viewer tell the entries apart. `getSystemService` can in principle return null, so the copy helper checks for that and logs through `CustomLog`, the logger this class already uses.

Feedback after copying needs some text. This change cannot add a string resource, and hard-coding an English sentence would break the screen's localisation, which reads every label through `getString`. So the toast shows the copied value itself. That is language-neutral, and it tells the user exactly what is now on the clipboard.

The copy helper returns a boolean. The long-press listener returns that result from `onLongClick`, so the system only treats the press as consumed, with its haptic response, when something was actually copied. The helper refuses empty text, so a value that is only whitespace copies nothing and shows no toast. I trim both values once before the listeners capture them. The displayed text is still set from the untrimmed getter as before, so what the screen shows does not change.

The empty branches also need attention. Android's `setOnClickListener` marks a view clickable even when passed null, and `setOnLongClickListener` does the same for long clicks. Clearing a listener therefore has to be followed by `setClickable(false)` and `setLongClickable(false)`. I put that reset in one small helper and call it from both empty branches. A hidden row is gone anyway. If the detail is ever delivered again with the value now empty, the row must not keep a listener from the earlier data, and the reset covers that without repeating four lines twice.

For the meeting number I keep the file's existing `+ ""` idiom when reading `getMeetingNo()`, because the current code already treats that getter's result that way. I use the same idiom for the mobile number before trimming. That way the new code makes no stronger assumption about the getter's return type than the surrounding lines do.

Here is a concrete case. A confirmed reservation has meeting number "123 456 789" and mobile "13800000000". Today both rows show those values and tapping either does nothing. With the change, tapping the meeting row puts "123 456 789" on the clipboard and a toast shows "123 456 789". Tapping the phone row opens the dialer with 13800000000 filled in. Long-pressing the phone row copies "13800000000" and shows it in a toast. Now take a record with an empty mobile: today `llPhone` goes to GONE, and with the change it also goes to GONE but ends up non-clickable and non-long-clickable with no listeners.

Nothing else moves. The status handling in `setViewVisiable` and the title logic are untouched. So are the void and re-reserve buttons, the event subscription that closes the screen, and the public `start` signature with its extras. The ButterKnife field bindings stay as they are, and every new member is private.

A test should pin down a few things. Clicking the meeting row leaves a plain-text clip equal to the trimmed meeting number. Clicking the phone row fires an `ACTION_DIAL` intent whose data has the "tel" scheme and the number. When no activity resolves that intent, the number lands on the clipboard instead. After an empty value is delivered, the row reports neither clickable nor long-clickable. A whitespace-only phone value should make the long press return false and leave the clipboard untouched.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. Each goes in its alphabetical slot among the existing android imports, so the grouping at the top of the file still reads the same way.

@@ -8,8 +8,12 @@
  */
 package cn.obvolor.globalcare.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +55,13 @@
 
     public static final String EXTRA_RECORD_ID = "extra_record_id";
     public static final String EXTRA_GUIDANCE_STATUS = "extra_guidance_status";
+
+    /**
+     * Clipboard labels for the values that can be copied from this screen. They are not shown in
+     * the detail rows; they only tell clipboard entries apart.
+     */
+    private static final String CLIP_LABEL_MEETING_NO = "reservation_meeting_no";
+    private static final String CLIP_LABEL_PHONE = "reservation_phone";
 
 
     @BindView(R.id.tv_title)
@@ -226,6 +238,54 @@
     }
 
     /**
+     * Puts the text on the clipboard and echoes it in a short toast, so the user sees exactly what
+     * was copied. Returns false, copying nothing and showing no toast, when the text is empty or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            CustomLog.d(TAG, "copyToClipboard>>clipboard service unavailable");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed. On devices without a dialer the number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '+' or '#' keep the uri valid.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            CustomLog.d(TAG, "dialPhone>>no dialer available, copy instead");
+            copyToClipboard(CLIP_LABEL_PHONE, phone);
+        }
+    }
+
+    /**
+     * Drops any tap or long-press action from a row. setOnClickListener and setOnLongClickListener
+     * mark the view clickable even for null, so the flags are cleared afterwards.
+     */
+    private void clearRowActions(View row) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setClickable(false);
+        row.setLongClickable(false);
+    }
+
+    /**
      * initView's call passes false, so neither button is shown by it. onGetDetailSuccess sets
      * mGuidance before the call that can show them.
      */
@@ -369,8 +429,17 @@
         }
         if (TextUtils.isEmpty(guidance.getMeetingNo())) {
             llMeetingNo.setVisibility(View.GONE);
+            clearRowActions(llMeetingNo);
         } else {
             mTvMeetingNoValue.setText(guidance.getMeetingNo() + "");
+            // Tapping the row copies the number so it can be pasted into the meeting app.
+            final String meetingNo = (guidance.getMeetingNo() + "").trim();
+            llMeetingNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(CLIP_LABEL_MEETING_NO, meetingNo);
+                }
+            });
         }
         if (TextUtils.isEmpty(guidance.getOrgName())) {
             llMeetingHospital.setVisibility(View.GONE);
@@ -401,8 +470,23 @@
         }
         if (TextUtils.isEmpty(guidance.getMobile())) {
             llPhone.setVisibility(View.GONE);
+            clearRowActions(llPhone);
         } else {
             mTvPhoneValue.setText(guidance.getMobile());
+            // Tapping the row opens the dialer; a long press copies the number instead.
+            final String phone = (guidance.getMobile() + "").trim();
+            llPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+            llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL_PHONE, phone);
+                }
+            });
         }
         if (TextUtils.isEmpty(guidance.getRemark())) {
             llRemark.setVisibility(View.GONE);
